A stop click is only remembered until the camera settles, and that memory survives a change of stops. If the user taps a stop and the shown stops are replaced before the camera goes idle (for example, another route is loaded), the next idle still opens a dialog for the old stop, which is no longer on the map. A tap on any marker this manager did not place also queues a dialog, whose tag may not be a Stop. Only a click on one of the currently shown stops should ever open a dialog, and only one stop dialog should be open at a time.

The manager splits a stop click into two halves. onMarkerClick sets pendingClick to true, stores the marker in selectedMarker and returns false, so the map runs its default marker behaviour and moves the camera. Later onCameraIdle sees the flag, casts the marker's tag to Stop, builds a StopInfoDialog and clears selectedMarker. Between those two callbacks there is a window, and nothing in the class treats the pending click as belonging to one particular set of stops.

showStops replaces the stop list, calls clearMap (which calls map.clear()), dismisses the open dialog and adds new markers. It never touches pendingClick or selectedMarker. So the click outlives the markers it came from. Take stops A and B on the map. The user taps A: pendingClick is true and selectedMarker is A's marker. Before the camera settles, the caller loads another route and calls showStops with C and D. The map is cleared and A's marker is gone, but the flag is still set. When the camera goes idle, the dialog for A opens on top of a map that now shows C and D. Its actions then go to the listener for a stop the screen no longer offers. With the new lines, clearing the map drops the pending click. That idle does nothing, and the next tap on C or D works as before.

The fix belongs in clearMap rather than in showStops alone. showStops already goes through clearMap, and clearMap is public, so a caller or one of the subclasses can probably also wipe the map directly. Either way, every marker a pending click could point at is destroyed. I reset pendingClick and selectedMarker in a small private helper and call it outside the null check on map, so the state is dropped even when there is no map to clear. That keeps "markers gone" and "clicks forgotten" in one place.

Clearing the state at the right moments is not enough on its own, because selectedMarker is a public field. A subclass or caller can set it, and a click can arrive for a marker this manager never placed. Probably OutletMarkerLayer or PrimaryStopMarkerManager add markers of their own, and a tag that is not a Stop would make the cast in onCameraIdle throw a ClassCastException. So I add a second check that asks one question: does this marker carry one of the stops currently in this.stops? The check is false for a null marker, false for a tag that is not a Stop, and otherwise uses this.stops.contains(tag).

contains relies on equals. showStops copies the same Stop references into this.stops that it sets as marker tags. So the identity comparison from Object's equals is already enough, and an overridden equals on Stop would still accept its own instance.

I apply that check in two places. In onMarkerClick, a marker that fails it leaves pendingClick and selectedMarker untouched and still returns false. The map's default behaviour for such markers is unchanged, only no dialog gets queued. In onCameraIdle, the check runs against the marker taken from selectedMarker after the flag and field have been cleared. If it fails, the method returns without building a dialog. Reading the field into a local first and clearing both at the start means an early return cannot leave a half-consumed click behind. Before, selectedMarker was only cleared after show() had run.

I considered checking whether the marker is still on the map instead of checking the stop list. Marker has no clean "was removed" query. map.clear() invalidates markers without the class hearing about it, so a stale Marker object gives no reliable answer. The stop list is state the class owns and already replaces in showStops, so it is the natural source of truth for "currently shown". I also considered cancelling the click in showStops only, but that misses direct clearMap calls and does nothing about foreign markers.

There is a related gap with the dialog itself. onCameraIdle assigns this.dialog to the new dialog without looking at the old one. If a previous dialog is still open when a new click settles, the old one loses its only reference, and the dismiss in showStops can no longer reach it. It would stay on screen across a stop change, which is the same staleness from another angle. So onCameraIdle now dismisses an existing dialog before creating the next. showStops also sets this.dialog to null after dismissing it, so the field never points at a dialog that is already gone.

The rest of the flow stays as it is. The dialog is still built with activity, the stop and this.dialogStyle, gets this.listener and is shown. Both constructors, the default icon and the style-0 comment are untouched. showStops still registers the two listeners inside its loop. The comment there about empty lists stays true, and an empty list leaves no clickable markers, so nothing depends on that. RoutesActivity's sequence of construct, setListener and showStops behaves the same for a normal tap: the marker's Stop is in the list, the check passes, and the same dialog appears at the same moment.

The javadoc on selectedMarker says it is cleared once its dialog has opened. That is no longer the whole story: it is now also cleared when the click turns out stale and when the map is cleared. I reword it to say so, since callers who read the field rely on that description.

Edge cases to keep in mind. A second tap before the camera settles still overwrites selectedMarker, and only the last tapped stop opens, as today. An idle with no pending click does nothing, as today. Calling clearMap with a null map now still resets the pending state, which is harmless. If a subclass deliberately sets selectedMarker to a marker that is not among this.stops while a click is pending, the dialog is now suppressed. That is the intended tightening, and it is probably not something the subclasses rely on.

A test should pin down four cases. A click followed by showStops with a different list, then onCameraIdle, must not create a dialog, and selectedMarker must be null. A click on a marker whose tag is a Stop in the current list must still produce exactly one dialog on idle. A click on a marker whose tag is something else must leave pendingClick false. Two clicks that each settle must leave only the second dialog showing, with the first dismissed.

@@ -29,7 +29,8 @@
     private ArrayList stops;
 
     /**
-     * Set by a marker click and cleared once its dialog has opened.
+     * Set by a click on one of the shown stops and cleared once the camera goes idle (whether or
+     * not a dialog opens) or the map is cleared.
      */
     public Marker selectedMarker;
     private int dialogStyle;
@@ -59,10 +60,33 @@
 
     public void clearMap()
     {
+        // Clearing the map removes every marker a pending click could refer to.
+        this.discardPendingClick();
+
         if (this.map != null)
         {
             this.map.clear();
         }
+    }
+
+    private void discardPendingClick()
+    {
+        this.pendingClick = false;
+        this.selectedMarker = null;
+    }
+
+    /**
+     * Whether the marker carries one of the stops currently shown by this manager.
+     */
+    private boolean isShownStop(Marker marker)
+    {
+        if (marker == null)
+        {
+            return false;
+        }
+
+        Object tag = marker.getTag();
+        return tag instanceof Stop && this.stops.contains(tag);
     }
 
     public void setListener(StopActionDialog.StopDialogListener listener)
@@ -80,6 +104,7 @@
         if (this.dialog != null)
         {
             this.dialog.dismiss();
+            this.dialog = null;
         }
 
         for (Object object : stops)
@@ -106,21 +131,40 @@
     {
         if (this.pendingClick == true)
         {
-            this.pendingClick = false;
+            Marker marker = this.selectedMarker;
+            this.discardPendingClick();
+
+            // A click only counts if its marker still carries one of the stops currently shown;
+            // anything else belongs to a set of stops that has since been replaced.
+            if (!this.isShownStop(marker))
+            {
+                return;
+            }
+
+            // Only one stop dialog is open at a time, so showStops can always dismiss it.
+            if (this.dialog != null)
+            {
+                this.dialog.dismiss();
+            }
 
             // The Stop comes from the tag set in showStops.
-            Stop stop = (Stop) this.selectedMarker.getTag();
+            Stop stop = (Stop) marker.getTag();
             this.dialog = new StopInfoDialog(activity, stop, this.dialogStyle);
             this.dialog.setListener(this.listener);
             this.dialog.show();
-
-            this.selectedMarker = null;
         }
     }
 
     @Override
     public boolean onMarkerClick(Marker marker)
     {
+        if (!this.isShownStop(marker))
+        {
+            // Not one of the stops shown by this manager: keep the map's default behaviour but
+            // queue no dialog.
+            return false;
+        }
+
         this.pendingClick = true;
         this.selectedMarker = marker;
 
